When a screen test goes wrong, these helpers mostly fail with a bare NullPointerException or ClassCastException. That happens when no activity was started, when a view id is missing from the layout or has the wrong type, when a row is out of range or was never laid out, or when the orders tab has no page yet. The failure then points into the helper and not at what the test expected. Each of these failures should instead be an assertion failure that names what was looked for and what was found, so a broken test can be read without a debugger.

These helpers sit under many screen tests. Most of them reach into the view tree or the fragment managers and use whatever comes back without checking it. When the expectation holds, that is fine. When it does not, the test fails with an exception thrown from inside the helper, and the exception says nothing about which id, row or screen the test wanted.

Take `nextIntent` first. It takes `getNextStartedActivity()` from the application shadow and calls `intent.getComponent().getClassName()` on it at once. If the code under test started nothing, the result is null and the test dies with a NullPointerException on that line. An intent without an explicit component gives the same failure. When the class does differ, `assertEquals` reports two class names with no label. I want a null intent to fail with a message saying no activity was started and which one was expected. A missing component should reach `assertEquals` as null rather than crash. The comparison itself stays as it is, with a label added.

The view helpers share a second weakness. `text(View, int)` casts `root.findViewById(id)` to `TextView`, `type` casts `activity.findViewById(id)` to `EditText`, and `click(View, int)` and `click(Activity, int)` pass the found view straight on to `performClick`. A wrong id, or an id from a layout that is not inflated on this screen, gives null. Then the test fails with a NullPointerException, or with a ClassCastException if the id belongs to a different kind of view. In both cases the id shows only as a number, if at all. I prefer one private lookup that all of them go through. It takes the root, the id and the expected class. It throws an AssertionError naming the id when nothing is found, and names the actual class when the type is wrong.

To give the id a readable name, I ask the root's resources for the entry name and print it as `R.id.` followed by that name. If the resources do not know the id, I catch `Resources.NotFoundException` and fall back to the id in hex. That keeps the failure from throwing a second, less helpful exception of its own. It also needs the `Resources` import, which is the only new import.

I considered using `assertNotNull` alongside the `assertEquals` and `assertTrue` style the file already uses for every check. For the type check that reads badly, because the message has to be built either way and the cast still follows. A plain `AssertionError` is what JUnit's own asserts throw, so the test runner shows these failures exactly like the existing asserts. For `pullToRefresh`'s `assertTrue` I keep the assert and only give it a message.

The activity overloads of `type` and `click` currently call `activity.findViewById`. I route them through the decor view, as `text(Activity, int)` already does. An activity's `findViewById` searches its window's decor view, so the view they find is the same and only the failure changes. `click(View)` itself stays as it is, since it receives a view and has nothing to look up.

`rows(View)` casts the `R.id.recycler_view` lookup to `UltimateRecyclerView` and reads `mRecyclerView`. It goes through the same lookup, so a screen without that list fails by naming `R.id.recycler_view` rather than with an NPE.

`row` is the helper most likely to mislead. It scrolls, idles the main looper, and dereferences `findViewHolderForAdapterPosition(position).itemView`. That holder is null in three different cases: the list has no adapter, the position is past the end of the data, or the row simply was not laid out. Today all three give the same NullPointerException. I separate them. A missing adapter is reported as such. A position below zero or at least `getItemCount()` is reported with both the position and the count. A null holder after the scroll is reported as a row that is in range but not laid out, which points at the layout rather than the data. For example, asking for row 3 of a two-row cart now fails with "No row 3 in a list of 2 rows" instead of an NPE from inside `row`. Every row that exists is still returned exactly as before, so the `CartBillBalanceTest` use of `text(row(rows, position), id)` gets the same string.

`orders` chains `mainTab(...)` into `getChildFragmentManager()`. If the orders tab page has not been created, `mainTab` returns null and the chain throws an NPE. I check the tab and fail with a message saying the main screen has no orders tab page yet. For the inner page, returning null is what `pagerPage` does today when a page is not made. A test may well rely on that, so null still passes through. I only turn a wrong page type into an assertion naming the list index and the actual class, where today it would be a ClassCastException. I also extend the doc comment so it says plainly that null comes back for a page not made yet.

`pagerPage` and `mainTab` themselves keep returning null. They are lookups that a test might use to check that a page is absent, so making them throw would change what callers get.

In `pullToRefresh`, the `assertTrue(swipe.isRefreshing())` gets a message listing the likely causes: the layout is disabled, has no size, or its list is not at the top. The reflected `mRefreshListener` is read into a local and checked before `onAnimationEnd` is called. If the field is there but holds null, the failure says so instead of throwing an NPE. A missing field still throws `NoSuchFieldException`, which already names the field.

Nothing that passes today behaves differently. `text` still returns the same string, `nextIntent` the same intent, and `row` the same item view. Only the failures change, from exceptions thrown inside the helpers to assertion errors that name the id, row count or screen involved. A test of the helpers could pin this down in a few cases. One is `text` on a root without the id, which should fail with a message containing `R.id.`. Another is `row` past the end of a short list, which should report the count. A third is `nextIntent` when nothing was started, which should name the expected class.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -43,7 +44,11 @@
     /** The intent of the activity the app started next, which is of this class. */
     public static Intent nextIntent(Class<? extends Activity> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("No activity was started; expected " + type.getName());
+        }
+        assertEquals("The activity started next", type.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
         return intent;
     }
 
@@ -58,7 +63,7 @@
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return find(root, id, TextView.class).getText().toString();
     }
 
     public static String text(Activity activity, int id) {
@@ -66,7 +71,7 @@
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        find(activity.getWindow().getDecorView(), id, EditText.class).setText(text);
     }
 
     /** A tap; ButterKnife takes the next tap only after the main looper has run. */
@@ -76,16 +81,38 @@
     }
 
     public static void click(View root, int id) {
-        click(root.findViewById(id));
+        click(find(root, id, View.class));
     }
 
     public static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        click(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The view of this id under the root, of this class; fails naming the id if it is missing or of another class. */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + idName(root, id) + " on this screen");
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError("View " + idName(root, id) + " is a " + view.getClass().getName()
+                    + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /** The id as R.id.name, or in hex if the resources do not know it. */
+    private static String idName(View root, int id) {
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The list of a screen or page: its UltimateRecyclerView's own RecyclerView. */
     public static RecyclerView rows(View root) {
-        return ((UltimateRecyclerView) root.findViewById(R.id.recycler_view)).mRecyclerView;
+        return find(root, R.id.recycler_view, UltimateRecyclerView.class).mRecyclerView;
     }
 
     public static RecyclerView rows(Activity activity) {
@@ -94,9 +121,21 @@
 
     /** A list's row, scrolled into view. */
     public static View row(RecyclerView rows, int position) {
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("The list has no adapter, so no row " + position);
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("No row " + position + " in a list of " + adapter.getItemCount() + " rows");
+        }
         rows.scrollToPosition(position);
         shadowOf(getMainLooper()).idle();
-        return rows.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + adapter.getItemCount()
+                    + " is not laid out after scrolling to it");
+        }
+        return holder.itemView;
     }
 
     /** The first view of the tree (the root first, then each child's tree in turn) that passes the test, or null. */
@@ -133,9 +172,18 @@
         return pagerPage(main.getSupportFragmentManager(), R.id.main_pager, tab);
     }
 
-    /** The orders tab's list: 0 my orders, 1 my pin orders. */
+    /** The orders tab's list: 0 my orders, 1 my pin orders; null if that page is not made yet. */
     public static BaseLocalCacheFragment orders(MainActivity main, int list) {
-        return (BaseLocalCacheFragment) pagerPage(mainTab(main, MainActivity.TAB_ORDERS).getChildFragmentManager(), R.id.order_viewpager, list);
+        Fragment tab = mainTab(main, MainActivity.TAB_ORDERS);
+        if (tab == null) {
+            throw new AssertionError("The main screen has no orders tab page yet");
+        }
+        Fragment page = pagerPage(tab.getChildFragmentManager(), R.id.order_viewpager, list);
+        if (page != null && !(page instanceof BaseLocalCacheFragment)) {
+            throw new AssertionError("Orders list " + list + " is a " + page.getClass().getName()
+                    + ", not a " + BaseLocalCacheFragment.class.getName());
+        }
+        return (BaseLocalCacheFragment) page;
     }
 
     /**
@@ -149,9 +197,14 @@
             swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 600, 0));
-        assertTrue(swipe.isRefreshing());
+        assertTrue("The pull did not start a refresh: the layout may be disabled, unsized, or its list not at the top",
+                swipe.isRefreshing());
         Field spinnerEnd = SwipeRefreshLayout.class.getDeclaredField("mRefreshListener");
         spinnerEnd.setAccessible(true);
-        ((Animation.AnimationListener) spinnerEnd.get(swipe)).onAnimationEnd(null);
+        Animation.AnimationListener listener = (Animation.AnimationListener) spinnerEnd.get(swipe);
+        if (listener == null) {
+            throw new AssertionError("The swipe layout has no listener for the end of the spinner's move");
+        }
+        listener.onAnimationEnd(null);
     }
 }
